The phone binding flow can get stuck or contradict itself. If the verification reply holds neither an identifier nor a replacement account, nothing happens. If the stored conflicting account has no uuid or auth, the progress panel spins forever. A reply with neither result nor error hides the keypad and shows nothing. Pressing OK twice during code entry sends two verification requests, and the second reply can overwrite a success with a failure. Every submission should end exactly once in a visible outcome, and presses made while a request is pending should be ignored.

The view drives a short state machine held in the integer step. The keypad's OK key sends a phone number in step 1 and a verification code in step 2. The conflict buttons act in step 3. Every network reply is posted back with post() and decides which overlay panel is visible. Because the panels share one screen, each reply handler is the only thing that moves the user forward. A request whose callback never fires, or fires with nothing usable, leaves the user with no way to continue.

There are three such dead ends today. In commitVerification, a JSON reply is handled only when it has "identifier" or "replace". Any other JSON object falls through both checks and the callback is never invoked. Its own Javadoc even says so: "With neither key, the callback is not invoked." The keypad stays up, OK appears to do nothing, and the user gets no message. For example, a reply of {"result":"fail"} produces exactly that silence.

The second dead end is commitExchange. Its Javadoc states that when exchange is null, or holds neither uuid nor auth, no request is made and the callback is never called. Its caller, the shared exchangeListener, has already hidden exchangeLay and exchangeConflictLay and shown progressLay before calling it. A "replace" object such as {"name":"x"} therefore leaves the progress panel on screen with no exit except the back key.

The third is in the step-2 reply handler. It hides numLay first and then branches on a String ret, a JSONObject ret, or a non-null e. commitVerification ends with callback.done(null, e), and e there may be null when the API reports neither a result nor an error. In that case the keypad is gone and no other panel becomes visible, so the screen is blank.

There is also an ordering problem. The step-1 path is throttled per number through phoneMap, but step 2 has no guard at all. numLay stays visible while the verification request is in flight, so a second OK press sends a second "mobileverify" request with the same code. If the first reply carries an identifier, the handler sets step 4, stores lastRet and shows success. If the second reply then comes back as a String because the code was already consumed, it sets step 5, rewrites exchangeText to the failure message and toasts. A non-toast error on that second reply would even call dialog.done(null, e) after registerDone has already run. The back key has a related race: onBack in step 2 resets the labels to number entry, and a late verification reply then jumps to step 3 or 4 over that screen.

I want one rule across the file: each submission resolves exactly once into a panel the user can act on. Two kinds of change serve that rule. A single pending flag stops overlapping submissions. Every branch that used to swallow a reply now reports an error instead.

For the flag I add a boolean, requesting, next to step. The OK branch returns at once while it is set. The step-1 path sets it just after storing the new phoneMap deadline and clears it as the first statement of the posted runnable. The step-2 path sets it, hides numLay and shows progressLay before calling commitVerification. Its runnable clears the flag and hides progressLay. I considered relying on the step value alone, since the conflict buttons already check step == 3. That does not work here, because step stays 2 for the whole time the request is out. A separate flag is the smallest thing that expresses "a request is out". The conflict buttons need no flag. Their panels become INVISIBLE before their requests start, so they can no longer be clicked.

Moving the numLay hide from reply time to press time also gives code entry the same progress feedback the conflict paths already have. The reply handler still ends with numLay hidden in every outcome, so the comment about it has to say the keypad was already hidden when the code was sent.

The step-2 handler's last branch becomes a plain else instead of else-if on e. Any reply that is neither a String nor a JSONObject now sets step 5, writes the failure text, shows resultLay and focuses resultOK. Inside that branch a ToastException still shows its toast, and a non-null other exception still calls dialog.done(null, e), exactly as before. The new case, e == null, shows the same generic "未知错误，请稍后重试" toast the other handlers use.

For commitVerification I add an else after the "replace" branch. It reports new RuntimeException("verification failed: " + json), matching how commitForceBind reports a JSON reply without "identifier". Choosing a RuntimeException rather than a ToastException keeps behaviour consistent with the existing rule for non-toast errors: the code-entry handler ends the dialog through dialog.done(null, e). With the new lines, {"result":"fail"} now closes the flow with that exception instead of leaving a silent keypad.

For commitExchange, a null exchange now calls back at once with a RuntimeException. An exchange without uuid or auth calls back with one that includes the object. Both reach exchangeListener's runnable with e set and not a ToastException. Those lines are unchanged: they toast the generic message, set step 5 and show resultLay with the failure text. With the new lines, {"name":"x"} gives the failure panel and resultOK focus instead of an endless spinner. The uuid-over-auth precedence stays as it is. The comment in exchangeListener that says commitExchange only calls back for uuid or auth becomes false and has to be rewritten.

onBack needs one more case. In step 2 with requesting set, it returns true without touching anything, so the back key is consumed while the code is being checked. Otherwise it still resets to number entry and returns true as before. The caller treats true as "handled" and does nothing further, so swallowing the key is safe. Returning false instead would let the dialog act on back mid-request, and that is the race I am removing. In step 1 a pending request does not block back, because onBack already returns false there and the dialog handles it as today.

One edge case is a callback that never arrives from the game API at all. That would leave requesting set, OK dead and back swallowed during code entry. Every path inside this class now calls back, so this can only come from the API itself, which probably always answers with a result, a string or an exception. The cancel buttons and step-1 back still leave the flow in any case. Nothing else changes: the endpoint, the parameters, the throttle arithmetic and the texts shown all stay the same.

A test should pin down several things. A JSON verification reply without "identifier" or "replace" reaches dialog.done with a RuntimeException. A null/null verification reply leaves resultLay visible with step 5. A replace object lacking uuid and auth ends on resultLay instead of progressLay. A second OK press before the first verification reply does not trigger a second game call. Back pressed while requesting in step 2 returns true and leaves step at 2.

@@ -76,6 +76,12 @@
     private ImageView step1Image, step2Image, step3Image;
     // 1: phone number entry, 2: code entry, 3: account conflict, 4: success, 5: failure
     private int step;
+    /**
+     * True from the moment a phone number or verification code is sent until its reply has been
+     * handled on the UI thread. The OK key ignores presses while it is set, and back is swallowed
+     * during code entry, so a request never overlaps another or lands after the screen moved on.
+     */
+    private boolean requesting;
 
     public AccountAuthMobileUI(Context context) {
         super(context);
@@ -184,7 +190,8 @@
                     exchangeLay.setVisibility(INVISIBLE);
                     exchangeConflictLay.setVisibility(INVISIBLE);
                     progressLay.setVisibility(VISIBLE);
-                    // commitExchange only calls back when exchange holds a uuid or an auth key.
+                    // commitExchange always calls back; without a uuid or an auth key it reports
+                    // an error, which lands on the failure panel below.
                     commitExchange(new Callback() {
 
                         @Override
@@ -320,6 +327,11 @@
                             }
                         }
                     } else if (context.getString(R.string.text_ok).equals(btn.getText())) {
+                        // A press while the previous request is still out is dropped, so only one
+                        // reply can ever move the flow on.
+                        if (requesting) {
+                            return;
+                        }
                         if (step == 1) {
                             // Created lazily and static, so the resend delay is shared by every
                             // instance for the life of the process.
@@ -341,6 +353,7 @@
                                 // The new deadline is stored before the request is sent, so
                                 // repeated presses are throttled even when the request fails.
                                 phoneMap.put(phoneNumber, System.currentTimeMillis() + 60000L);
+                                requesting = true;
                                 commitPhoneNumber(phoneNumber, new Callback() {
 
                                     @Override
@@ -349,6 +362,7 @@
 
                                             @Override
                                             public void run() {
+                                                requesting = false;
                                                 if (e != null) {
                                                     if (e instanceof ToastException) {
                                                         showToast(((ToastException) e).getToast());
@@ -386,7 +400,11 @@
                             }
                         } else if (step == 2) {
                             // Sends whatever digits were typed as the verification code. The key
-                            // does nothing in steps 3 to 5.
+                            // does nothing in steps 3 to 5. The keypad is replaced by the progress
+                            // panel until the reply arrives, so the code cannot be sent twice.
+                            requesting = true;
+                            numLay.setVisibility(INVISIBLE);
+                            progressLay.setVisibility(VISIBLE);
                             commitVerification(valueText.getText().toString(), new Callback() {
                                 @Override
                                 public <T> void done(final T ret, final Exception e) {
@@ -394,9 +412,10 @@
 
                                         @Override
                                         public void run() {
-                                            // The keypad panel is hidden before the reply's type
-                                            // is checked, so it is gone in each outcome.
-                                            numLay.setVisibility(INVISIBLE);
+                                            requesting = false;
+                                            // The keypad was hidden when the code was sent, so
+                                            // every outcome below shows another panel in its place.
+                                            progressLay.setVisibility(INVISIBLE);
                                             // The type of ret comes before the exception: a String
                                             // is the identifier from commitVerification, and a
                                             // JSONObject is the conflicting account.
@@ -422,16 +441,21 @@
                                                     exchangeConflictLay.setVisibility(VISIBLE);
                                                     exchangeConflictCancel.requestFocus();
                                                 }
-                                            } else if (e != null) {
+                                            } else {
+                                                // Anything else, including a reply that carried
+                                                // neither a result nor an exception, is a failure,
+                                                // so the result panel always replaces the keypad.
                                                 step = 5;
                                                 exchangeText.setText("登陆失败，点击确认返回游戏");
                                                 resultLay.setVisibility(VISIBLE);
                                                 if (e instanceof ToastException) {
                                                     showToast(((ToastException) e).getToast());
-                                                } else {
+                                                } else if (e != null) {
                                                     // Errors that are not ToastException end the dialog
                                                     // at once with the exception.
                                                     dialog.done(null, e);
+                                                } else {
+                                                    showToast("未知错误，请稍后重试");
                                                 }
                                                 resultOK.requestFocus();
                                             }
@@ -480,11 +504,17 @@
     }
 
     /**
-     * Returns true when it handled the back press itself, which happens only from code entry back
-     * to number entry. In every other step it returns false so the caller handles back.
+     * Returns true when it handled the back press itself, which happens only in code entry: while
+     * a verification code is being checked the press is swallowed, otherwise it goes back to number
+     * entry. In every other step it returns false so the caller handles back.
      */
     boolean onBack() {
         if (step == 2) {
+            if (requesting) {
+                // The pending reply decides the next panel; going back now would let it land on
+                // the number-entry screen.
+                return true;
+            }
             step = 1;
             keyText.setText("手机号码：");
             hintText.setText("请输入您的手机号码");
@@ -543,8 +573,8 @@
 
     /**
      * A reply with "identifier" completes registration and passes the identifier on. A reply with
-     * "replace" stores the conflicting account for commitExchange. With neither key, the callback
-     * is not invoked. A failed request passes its exception on.
+     * "replace" stores the conflicting account for commitExchange. A reply with neither key is
+     * reported as an error. A failed request passes its exception on.
      */
     private void commitVerification(String verification, final Callback callback) {
         Map<String, String> params = new HashMap<>();
@@ -569,6 +599,10 @@
                         // user chooses to switch accounts.
                         exchange = json.optJSONObject("replace");
                         callback.done(exchange, null);
+                    } else {
+                        // A plain RuntimeException, like a failed force bind, so the reply still
+                        // reaches the UI instead of leaving code entry waiting.
+                        callback.done(null, new RuntimeException("verification failed: " + json));
                     }
                 } else if (ret instanceof String) {
                     callback.done(null, new ToastException((String) ret));
@@ -615,19 +649,23 @@
     /**
      * Logs in again as the stored conflicting account, passing the caller's callback straight to
      * the API. If exchange is null or holds neither uuid nor auth, no request is made and the
-     * callback is never called.
+     * callback is called at once with an error, so the waiting progress panel is always replaced.
      */
     private void commitExchange(final Callback callback) {
-        if (exchange != null) {
-            // A uuid takes precedence; auth and authid are only used when no uuid is present.
-            if (exchange.has("uuid")) {
-                RTVModuleImpl.getInstance().getGameApi().reloginByUuid(context, gameId, channel, exchange.optString("uuid"), callback);
-            } else if (exchange.has("auth")) {
-                Map<String, String> auth = new HashMap<>();
-                auth.put("auth", exchange.optString("auth"));
-                auth.put("authid", exchange.optString("authid"));
-                RTVModuleImpl.getInstance().getGameApi().reloginByAuth(context, gameId, channel, auth, callback);
-            }
+        if (exchange == null) {
+            callback.done(null, new RuntimeException("no account to exchange"));
+            return;
+        }
+        // A uuid takes precedence; auth and authid are only used when no uuid is present.
+        if (exchange.has("uuid")) {
+            RTVModuleImpl.getInstance().getGameApi().reloginByUuid(context, gameId, channel, exchange.optString("uuid"), callback);
+        } else if (exchange.has("auth")) {
+            Map<String, String> auth = new HashMap<>();
+            auth.put("auth", exchange.optString("auth"));
+            auth.put("authid", exchange.optString("authid"));
+            RTVModuleImpl.getInstance().getGameApi().reloginByAuth(context, gameId, channel, auth, callback);
+        } else {
+            callback.done(null, new RuntimeException("exchange has no uuid or auth: " + exchange));
         }
     }
 
